The two notify enums in ServiceNotify carry an integer on the wire, but the lookup from text only understands the exact constant name. Text that holds the wire number, such as "5" for a notify type or "4" for an operation, comes back UNKNOWN. So does a correct name with stray blanks around it. A valid value is lost without any sign, and the text and numeric lookups disagree about the same value.

The text lookup should accept the decimal wire number and ignore surrounding blanks. Exact-case name matching stays, and anything that still matches nothing keeps mapping to UNKNOWN.

Each nested enum, NotifyType and NotifyOpt, has two ways to find a constant. get(int) looks the number up in valueMap_, which the static block fills from value(). get(String) hands the text to the implicit Enum.valueOf. Any exception, whether from a null or from a name that matches nothing, becomes UNKNOWN. The number is the form that really travels. value_ is what the table is keyed on, and the header comment describes the enums as mapping wire integers to constants.

The weakness is that get(String) knows only one of the two forms. Text that carries the value as its number, which is the natural form for something that is an integer on the wire, is handed to Enum.valueOf. It throws and becomes UNKNOWN. NotifyType.get("5") gives UNKNOWN today even though get(5) gives PHONE. NotifyOpt.get("4") gives UNKNOWN although get(4) gives BLOCK. The same happens to " PHONE " with a trailing or leading blank, which can come from a text format or a hand-edited value.

Nothing fails loudly in either case. The catch swallows the exception and returns a constant that looks legitimate, so the caller carries on with UNKNOWN and the real type or operation is gone. That makes it a correctness problem in the lookup itself, not a missing convenience. The header's own promise, that a name or number matching no constant maps to UNKNOWN, implies that one which does match a constant maps to that constant.

I want the text lookup to try the exact name first, after trimming surrounding blanks. If that fails, it should read the trimmed text as a decimal number and go through get(int). I do not want to loosen case. The existing comment states as an example that "phone" gives UNKNOWN, and a case-insensitive match would quietly change that documented outcome. It is also not what the problem is about. Trimming and the numeric form are the gaps, so those are what I close.

The number parsing is the same for both enums. Enums cannot share a base class, so I put one private static helper in ServiceNotify itself. Both nested enums can call it by simple name, since nested types see the enclosing class's private static members. It returns an Integer: the parsed value, or null for a null text, an empty text, or anything Integer.valueOf rejects. A null return lets each get(String) fall back to UNKNOWN without a second try/catch around the parse.

I considered the other route the code suggests: a second map keyed by the decimal string of each value, filled in the same static blocks. It would need two more maps and would still have to trim its input. It would also not match "05" or "+5", which are the same number. Routing through get(int) keeps valueMap_ as the single authority on numbers, so the two lookups cannot drift apart if a constant is added later.

The name is tried before the number, and that order costs nothing. No constant name is numeric, so no text can match both ways. The common case, a real constant name, still takes exactly the path it takes today. A null name is now answered with UNKNOWN up front instead of through the NullPointerException from Enum.valueOf. The result is the same, but trim() would otherwise throw before the try.

Some examples under the present lines: NotifyType.get("5") gives UNKNOWN, get(" PHONE ") gives UNKNOWN, get("phone") gives UNKNOWN and get("9") gives UNKNOWN. Under the new lines, get("5") gives PHONE because "5" is not a name, parses to 5, and valueMap_ holds PHONE for 5. get(" PHONE ") gives PHONE because the trimmed name matches. get("phone") still gives UNKNOWN: it is not a name in that case and not a number. get("9") still gives UNKNOWN because the table has no 9. On the operation side, NotifyOpt.get(" 4 ") becomes BLOCK and get("6") stays UNKNOWN.

The edge cases come from the numeric fallback. "-1" parses to -1, and the table maps that to UNKNOWN, the same answer as before, now reached by a different path. An empty or all-blank text fails the name match and the helper returns null, so the result is UNKNOWN. A number too large for an int makes Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so it too gives UNKNOWN rather than escaping the lookup. Leading zeros and a plus sign parse to the plain number, which I think is right for a wire integer written as text.

The rest of the class is untouched. The binary encode and decode, the USM pair, traverse and the constructor do not call get(String). The callers I know of assign the constants directly to notifyType_ and notifyOpt_ and compare them after a round trip, so they see exactly what they see today. get(int) and the instance valueOf(int) are unchanged, and no constant, value or name is renamed. Nothing a server or stored message depends on moves.

Three comments have to follow the behaviour. The one inside NotifyType.get(String) explains the lookup in terms of Enum.valueOf alone and would become incomplete, so I rewrite it with the new examples. NotifyOpt.get(String) gets a short note that it follows the same rules. The file header gains a sentence saying text lookups accept a trimmed exact name or the decimal wire number. The numeric get(int) comments remain true as written.

A test should pin the asymmetry that is being removed. NotifyType.get("5") must equal get(5), and both must be PHONE. NotifyOpt.get(" 4 ") must be BLOCK. It should also pin what must not change: "phone", "9", "", null and "-1" give UNKNOWN for NotifyType, "block" and "6" give UNKNOWN for NotifyOpt, and a number beyond the int range gives UNKNOWN without throwing. An existing round-trip check on notifyType_ and notifyOpt_ through the binary codec should keep passing untouched.

@@ -2,7 +2,9 @@
  * Base for service notifications: it marks each message as a notify, keeps the command code from
  * the constructor, and adds a notify type and operation that both start as UNKNOWN. The two nested
  * enums map wire integers to constants through a table that is filled once when the enum loads.
- * Any name or number that matches no constant maps to UNKNOWN. The binary path carries the body as
+ * Lookups by text accept either a constant name, matched exactly after surrounding blanks are
+ * trimmed, or the wire number written in decimal, which goes through the numeric table. Any name
+ * or number that matches no constant maps to UNKNOWN. The binary path carries the body as
  * length-value bytes under tag 11, and the USM path as tag-length-value bytes under tag 10.
  * traverse adds the type and operation as fields 0 and 1 after the parent's fields.
  */
@@ -80,15 +82,23 @@
 
         public static NotifyType get(String _name)
         {
-        	// Enum.valueOf throws for a null or unmatched name, and any such exception gives
-        	// UNKNOWN. For example, "PHONE" gives PHONE and "phone" gives UNKNOWN.
+        	// A constant name is matched exactly after surrounding blanks are trimmed, so "PHONE"
+        	// and " PHONE " give PHONE while "phone" still gives UNKNOWN. Text that holds the wire
+        	// number is read through the numeric lookup, so "5" gives PHONE and "9" gives UNKNOWN.
+        	// A null name, or text that matches neither, gives UNKNOWN.
+        	if (_name == null)
+        	{
+        		return UNKNOWN;
+        	}
+        	String name = _name.trim();
         	try 
         	{
-                return valueOf(_name);
+                return valueOf(name);
             }
         	catch (Exception e) 
         	{
-        		return UNKNOWN;
+        		Integer value = parseWireValue(name);
+        		return value == null ? UNKNOWN : get(value.intValue());
             }
         }
 
@@ -160,13 +170,21 @@
         
         public static NotifyOpt get(String _name)
         {
+            // Same rules as NotifyType: "BLOCK", " BLOCK " and "4" give BLOCK, while "block",
+            // "6", null or any other unmatched text gives UNKNOWN.
+            if (_name == null)
+            {
+                return UNKNOWN;
+            }
+            String name = _name.trim();
             try 
             {
-                return valueOf(_name);
+                return valueOf(name);
             }
             catch (Exception e) 
             {
-                return UNKNOWN;
+                Integer value = parseWireValue(name);
+                return value == null ? UNKNOWN : get(value.intValue());
             }
         }
 
@@ -187,6 +205,27 @@
         { 
             for(NotifyOpt e : NotifyOpt.values()) 
                 valueMap_.put(e.value(), e); 
+        }
+    }
+
+    /**
+     * Reads a lookup text as a wire number for the nested enums. The text is expected to be
+     * trimmed already. Null comes back for a null or empty text, or for one that is not a decimal
+     * number within the int range, so the caller can fall back to UNKNOWN.
+     */
+    private static Integer parseWireValue(String _text)
+    {
+        if (_text == null || _text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(_text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
